The push-notification switches on the settings screen only reflect the stored setting from when the screen was first created. If the setting changes while the screen is covered, for example by a second settings screen opened from the "系统设置" popup item, going back shows stale icons, and the next tap appears to do nothing. The icons should match the stored setting whenever the screen is shown again.

In onCreate the activity reads "istuisong" from the "first_pref" preferences into the field. It then picks new_skai or new_sguan for both iv_kjts and iv_xwts with an if/else that runs once. No other code path redraws the icons. The only exception is the three click handlers, which redraw after they flip the stored value. Each of those handlers re-reads the preference before deciding which way to flip. So the stored value is always the truth, and the icons are only a snapshot taken at creation time.

That snapshot goes stale in a way the screen itself allows. The title popup's position 2 starts ConfigActivity again, and other screens also launch it by class name. So a second settings instance can sit on top of the first. Here is a concrete case. The flag starts true, and the first instance shows new_skai on both icons. The user opens the popup, picks "系统设置" and taps the push row in the new instance. The stored flag becomes false, and that instance shows new_sguan. Pressing back returns to the first instance, which still shows new_skai. The next tap there reads false from preferences, sets new_skai and stores true. The user sees no visible change even though the setting flipped. With the fix, the first instance re-reads false when it resumes and shows new_sguan. The same tap then moves it to new_skai and stores true, as expected.

The natural hook is onResume, which runs after onCreate and every time the activity returns to the foreground. I'll move the icon-choosing if/else into one private helper that reads the field. onCreate keeps calling it right after its own read. onResume re-reads the preference with the same key and the same true default, then calls the helper. I prefer this to switching to a listener on preference changes. That would need registering and unregistering around the lifecycle, and it is more machinery than a screen that only needs to be right when it is visible. I am leaving the three handlers as they are. They already re-read before flipping and redraw both icons, so they are correct. Folding them together is a separate cleanup.

The helper must use the field only after iv_kjts and iv_xwts have been looked up. In onCreate the call stays where the old block was, after both findViewById calls. onResume always comes after onCreate, so the views exist by then. The missing-key case still counts as on, because both reads keep true as the default. The field comment, which says the field is overwritten from preferences before it is read, stays true.

A test should start the activity, change "istuisong" in "first_pref" behind its back, pause and resume it, and check that both icons show the drawable for the new value. It should then confirm that one tap on either row flips both the stored value and the icons.

@@ -75,15 +75,10 @@
 						
 			}
 		});
-        // The initial icons mirror the stored flag: new_skai when on, new_sguan when off. The
-        // toggle handlers swap between this same pair.
-        if(istuisong){
-			iv_kjts.setBackgroundResource(R.drawable.new_skai);
-			iv_xwts.setBackgroundResource(R.drawable.new_skai);
-		}else{
-			iv_kjts.setBackgroundResource(R.drawable.new_sguan);
-			iv_xwts.setBackgroundResource(R.drawable.new_sguan);
-		}
+        // The icons mirror the stored flag: new_skai when on, new_sguan when off. onResume
+        // redraws them from preferences whenever the screen returns, and the toggle handlers
+        // swap between this same pair.
+        showPushState();
         btn_goBack = (ImageButton) findViewById(R.id.goback);
         btn_goBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -187,6 +182,26 @@
 						
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while this screen was covered, for example by another
+		// settings screen opened from the title popup, so re-read it before drawing the icons.
+		SharedPreferences sp = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+		istuisong = sp.getBoolean("istuisong", true);
+		showPushState();
+	}
+
+	private void showPushState() {
+		if(istuisong){
+			iv_kjts.setBackgroundResource(R.drawable.new_skai);
+			iv_xwts.setBackgroundResource(R.drawable.new_skai);
+		}else{
+			iv_kjts.setBackgroundResource(R.drawable.new_sguan);
+			iv_xwts.setBackgroundResource(R.drawable.new_sguan);
+		}
 	}
 
 	@Override
